Dragging the voice seekbar while the recorded clip is not playing misbehaves. After playback has been stopped by hand, the drag throws an IllegalStateException. Before the first play, the thumb moves but the time label stays put. In every case, pressing play then starts from the beginning and ignores the chosen position.

A drag on an idle clip should never throw. The elapsed label should follow the thumb, and the next play should start from there. If the thumb is left at the very end, play should start over from the beginning. Dragging during playback should keep seeking as it does today.

The seekbar listener decides whether to act by asking only whether the change came from the user and whether mediaPlayer is non-null. It never asks whether that player is in a state that can seek. The play panel is shown in state 2, when a finished clip is idle, as well as during playback, so a drag can reach the listener with the player absent, stopped, or finished. Only the last of those tolerates the call.

The stopped case is the serious one. stopPlayback calls mediaPlayer.stop() and keeps the object, so the null check passes on the next drag. MediaPlayer allows getDuration after a stop but rejects seekTo until it is prepared again, and nothing around the call catches the IllegalStateException. The other cases lose the drag quietly. With no player yet, the listener does nothing and the label stays at 00:00. With a finished player the seek is accepted, but startPlayback resets a reused player before setting its source, so the position is gone by the time sound starts. A player left over from an earlier take may also report the wrong clip's duration.

Take a 9000 ms clip with totalSeconds at 9 and a drag to progress 50. Today, before the first play, the label stays at 00:00 and play begins at 0 ms. After a manual stop, the same drag computes 4500 ms and then throws. With the new behaviour both situations show 00:04, and play begins at 4500 ms. During playback, progress 25 of an 8000 ms clip still seeks to 2000 ms and shows 00:02.

I considered pausing the player in stopPlayback, because a paused player accepts seekTo. That would cure the exception after a manual stop, but not the drag before the first play, nor the position lost to the reset. Catching the exception in the listener would hide the failure and still drop the user's choice. The condition that matters is recordState: only state 3 means the player holds the current clip and can seek, so the listener should touch the player only then.

The chosen position needs somewhere to live between the drag and the play tap, and the seekbar already holds it. Entering state 2 sets its progress to 0, so any other value found by startPlayback is one the user left there. A separate field would duplicate that and would need its own clearing for each new take. I read the progress after prepare, when the real duration is known, and seek before start. The progress-to-milliseconds arithmetic is then needed in several places, so it belongs in one small method.

While idle there is no trustworthy player duration, so the label is computed from totalSeconds, the same number the total label displays. It can differ slightly from the file. If a 3700 ms clip has totalSeconds at 3, progress 50 gives 1500 ms for the label and 1850 ms for the actual seek, and both read 00:01. That is acceptable for a label, and it never exceeds the total shown beside it.

Progress 100 needs a decision. Seeking to the full duration and starting would end almost at once, which looks like a dead button, so that value starts from 0 as play does now. A drag that is still in progress when the clip ends simply becomes a drag on an idle clip. ZtClickSynthesizeFragment extends this class and overrides the icons and the view, so it inherits the behaviour. Both layouts probably use a seekbar maximum of 100, which the existing arithmetic already assumes, but that should be checked.

Tests should pin down a drag before the first play, one after a manual stop and one after natural completion. Each should leave the label at the dragged time, throw nothing, and make the next play begin at the matching position. Progress 0 and progress 100 should both start at 0 ms. A drag in state 3 should still call seekTo with the value computed from the player's own duration, and a programmatic progress change should never seek.

@@ -395,6 +395,12 @@
             }
             mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
             mediaPlayer.prepare();
+            // State 2 starts with the seekbar at 0, so any other progress is where the user left
+            // the thumb. Progress 100 is the end of the clip, and playback starts over from there.
+            int startProgress = mSeekbarVoice.getProgress();
+            if (startProgress > 0 && startProgress < 100) {
+                mediaPlayer.seekTo(progressToPosition(startProgress, mediaPlayer.getDuration()));
+            }
             mediaPlayer.start();
             recordState = 3;
             updateVoiceUi();
@@ -414,10 +420,19 @@
     }
 
     /**
+     * Converts a seekbar progress of 0 to 100 into milliseconds. Progress 50 of 9000 ms gives
+     * 4500.
+     */
+    private int progressToPosition(int progress, int durationMs) {
+        return (int) (((float) progress / 100) * durationMs);
+    }
+
+    /**
      * Can be called in any state; the UI changes only if playback was active.
      */
     private void stopPlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A stopped player rejects seekTo until startPlayback prepares it again.
             mediaPlayer.stop();
         }
         handler.removeCallbacks(playbackRunnable);
@@ -523,6 +538,8 @@
                 mLlVoiceRecordUi.setVisibility(View.GONE);
                 mLlVoicePlayUi.setVisibility(View.VISIBLE);
                 mIvVoicePlayBtn.setImageResource(R.mipmap.small_record_play_start);
+                // startPlayback reads this progress as its start position, so every return to
+                // state 2 has to begin from 0.
                 mSeekbarVoice.setProgress(0);
                 mTvVoicePlayTime.setText("00:00");
                 mTvVoiceTotalTime.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
@@ -689,12 +706,19 @@
         mSeekbarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mediaPlayer != null) {
-                    int duration = mediaPlayer.getDuration();
-                    // Progress 25 of a 8000 ms clip seeks to 2000 ms and shows 00:02. Only user
-                    // drags seek; programmatic updates pass fromUser false.
-                    int newPosition = (int) (((float)progress / 100) * duration);
-                    mediaPlayer.seekTo(newPosition);
+                if (fromUser) {
+                    int newPosition;
+                    if (recordState == 3 && mediaPlayer != null) {
+                        // Progress 25 of a 8000 ms clip seeks to 2000 ms and shows 00:02. Only
+                        // user drags seek; programmatic updates pass fromUser false.
+                        newPosition = progressToPosition(progress, mediaPlayer.getDuration());
+                        mediaPlayer.seekTo(newPosition);
+                    } else {
+                        // Nothing is playing, so the player may be missing, stopped or still hold
+                        // an earlier clip. Only the label follows the thumb here; startPlayback
+                        // picks up the progress.
+                        newPosition = progressToPosition(progress, totalSeconds * 1000);
+                    }
                     int seconds = newPosition / 1000;
                     mTvVoicePlayTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
                 }
